Switching a mob into a cat and back wipes out any damage along the way. A badly hurt mob becomes a fresh cat, and whatever happens to the cat is thrown away on revert, because the mob comes back with exactly the health it had when it was turned. That makes the power a free full heal, and it makes hurting the cat pointless.

The wanted outcome is that each form keeps the same share of its maximum health that the other form had left. A badly hurt mob should still never arrive at zero health. The stored cat data keys should stay as they are.

Right now health plays no part in either direction of the change. When a mob is turned, a new cat is made with `EntityType.CAT.create` and set up with `finalizeSpawn`. Nothing afterwards touches its health, so it presumably starts at its full default. The mob's own state, including its current health, is written out by `saveWithoutId` and tucked into the cat's persistent data under `OriginalMobNbt`. On revert, that tag is loaded straight into a freshly created mob with `livingOriginal.load(input)`. The mob therefore comes back with exactly the health it had when it was turned. Whatever happened to the cat in the meantime is ignored.

Two things follow from this. A mob at a sliver of health becomes a full-health cat, which is a strange result for a transformation power. Worse, damage dealt to the cat has no lasting effect unless it kills the cat outright. A player can shuttle a mob through cat form and lose nothing either way.

The fix I want is proportional carry-over. The new form gets the same fraction of its own maximum health that the old form had of its maximum. Copying the raw health number would be wrong, because the two forms generally have different maximums. A mob with a large pool would produce a cat pinned at the cat's cap, and a small cat value would come back as a nearly dead large mob. A fraction keeps "how hurt is it" meaningful across the swap.

I'll put this in one private helper, `carryHealthFraction(from, to)`, and call it from both branches so the two directions cannot drift apart. It divides `from.getHealth()` by `from.getMaxHealth()` and clamps that to the range 0 to 1 with `Mth.clamp`, which needs a new import of `net.minecraft.util.Mth`. It then multiplies by `to.getMaxHealth()`. The result goes through `Math.max` with a floor and `Math.min` with the target's maximum. Clamping here explicitly means I don't depend on what `setHealth` does with out-of-range values.

The floor is a new constant, `MIN_CARRIED_HEALTH`, at 1.0f. Both the mob and the cat are alive at the point of the swap: the candidate filter requires `isAlive()`, and the cat being reverted is one of those candidates. A fraction scaled onto a smaller maximum can still round down to a tiny value. Zero would mean the new entity shows up already dying, which would look like the power killed it. A floor of one point avoids that. I'll also guard against a non-positive maximum on the source, since dividing by it makes no sense; in that case the target just keeps the health it already has.

Ordering matters in both branches. In the transform branch, the call has to come after `finalizeSpawn`, so nothing in the spawn setup can overwrite the health I set. It also has to come before `addFreshEntity`, so the cat enters the world already at the right value. In the revert branch, the call has to come after `load`. The loaded data carries both the mob's attributes, which determine its maximum health, and its old stored health, and my value must win over that stored health. I'll place it just before the existing position and rotation block, which already relies on the same "set after load" reasoning.

One revert case: a cat may lack `OriginalMobNbt`. The mob is then created fresh with no data loaded, and the carry-over still applies the cat's fraction to it. That is consistent with the normal path.

Here is an example of the transform under the present and new code. Take a mob with maximum health 20 at 5 health, turned into a cat whose maximum is 10. Today the cat presumably gets its full 10. With the change it gets 0.25 × 10 = 2.5. Now say the cat is hit down to 1 and then reverted. Today the mob comes back at 5, the stored value, as if nothing had happened. With the change the fraction is 0.1, so the mob returns at 2.

For the floor, take a mob at 0.5 of 20, which is 2.5%. That would give a cat at 0.25, and the floor lifts it to 1.0. In the other direction, a healthy cat turning back into a mob gives a full-health mob, so a cat left to heal over time also heals the mob. That feels like the right symmetry.

The stored format does not change. `OriginalMobId` and `OriginalMobNbt` are written and read exactly as before, and the stored `Health` inside the tag stays there; it is simply overridden after load. Cats turned before this change will still revert. Their mob will now come back at the cat's current fraction rather than at the stored value. That is the intended behaviour, and it breaks no saved world.

Other things stay as they are. Targeting, the cooldown and the effects are untouched. The old health is not stored anywhere new, because the fraction is always taken from the live entity at the moment of the change.

I also need to keep the comments honest. The file header lists everything the change does, so it should mention the health carry-over. The class javadoc gets a short sentence as well. The new calls each get a comment explaining why they sit where they do. That matters most in the revert branch, where a reader could otherwise assume the loaded `Health` is final.

A test should cover several cases. A transform should scale a hurt mob onto the cat by fraction. A revert should scale the cat's current health onto the restored mob, not the stored value. A very low fraction should be floored at `MIN_CARRIED_HEALTH` rather than reaching zero. A full-health source should give a full-health target. The revert path without `OriginalMobNbt` should still apply the fraction. It is also worth checking that the result never exceeds the target's maximum.

@@ -5,6 +5,8 @@
  * without the UUID, in the new cat's persistent data under OriginalMobId and OriginalMobNbt. The
  * revert reads those keys back, rebuilds the mob and loads that data into it. spawnEffects plays
  * the shared sound and particles, and each successful change sets a cooldown on the clicked item.
+ * Each change also carries over the share of maximum health the old form had left to the new form,
+ * so switching neither heals a hurt mob nor throws away damage dealt to the cat.
  */
 package net.mcreator.mako.powers;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -36,6 +39,7 @@
 /**
  * Cat Transformation Power (Form 3)
  * Transforms targeted mobs into cats, or reverts cats into their original form.
+ * Damage carries across both directions as a share of maximum health.
  */
 @EventBusSubscriber
 public class CatTransformationPower {
@@ -44,6 +48,12 @@
      * ticks per second.
      */
     private static final int COOLDOWN_TICKS = 40;
+
+    /**
+     * Lowest health a mob or cat is given after a change. A badly hurt mob scaled onto a smaller
+     * maximum could otherwise arrive at or near zero health and die the moment it appears.
+     */
+    private static final float MIN_CARRIED_HEALTH = 1.0f;
 
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
@@ -114,6 +124,11 @@
                                 ValueInput input = TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), nbt);
                                 livingOriginal.load(input);
                             }
+                            
+                            // The loaded data also carries the health the mob had when it was
+                            // turned. Scaling from the cat instead brings back any damage or
+                            // healing the cat went through while it was a cat.
+                            carryHealthFraction(cat, livingOriginal);
                             
                             // Position and rotation are set after load because the loaded data
                             // also carries the mob's old position. Setting them here places the
@@ -141,6 +156,9 @@
                         // Runs the normal spawn setup for a summoned cat so it starts with its
                         // usual initial state.
                         cat.finalizeSpawn(level, level.getCurrentDifficultyAt(cat.blockPosition()), EntitySpawnReason.MOB_SUMMONED, null);
+                        // Set after the spawn setup so nothing there can overwrite it: the cat
+                        // starts with the same share of its health that the mob had left.
+                        carryHealthFraction(targetMob, cat);
                         
                         // EntityType.byString reads this type key back in the revert branch.
                         Identifier typeId = EntityType.getKey(targetMob.getType());
@@ -174,4 +192,23 @@
         level.sendParticles(ParticleTypes.POOF, pos.x, pos.y + 1.0, pos.z, 20, 0.5, 0.5, 0.5, 0.1);
         level.sendParticles(ParticleTypes.WITCH, pos.x, pos.y + 1.0, pos.z, 15, 0.5, 0.5, 0.5, 0.1);
     }
+
+    /**
+     * Gives {@code to} the same share of its maximum health that {@code from} has of its own, so
+     * damage carries across a change even though the two forms have different maximum health.
+     * For example, a mob at 5 of 20 health (25%) becomes a cat at 2.5 of 10, and a cat hurt down
+     * to 1 of 10 (10%) turns back into that mob at 2 of 20. The result never drops below
+     * MIN_CARRIED_HEALTH and never exceeds the target's maximum health.
+     */
+    private static void carryHealthFraction(LivingEntity from, LivingEntity to) {
+        float fromMax = from.getMaxHealth();
+        if (fromMax <= 0.0f) {
+            // Nothing sensible to scale from, so the target keeps the health it already has.
+            return;
+        }
+        float fraction = Mth.clamp(from.getHealth() / fromMax, 0.0f, 1.0f);
+        float toMax = to.getMaxHealth();
+        float scaled = Math.max(MIN_CARRIED_HEALTH, toMax * fraction);
+        to.setHealth(Math.min(toMax, scaled));
+    }
 }
